Configuration updates, provider changes and the stale-location check can all restart location updates, each from its own thread, while the frequency changes on yet another. When two of these overlap, the active request can disagree with the frequency. The device may keep asking for fixes after updates have been disabled, which drains the battery, or stay on the 30-second interval when FAST is wanted, which leaves gaps in a trip. Once overlapping restarts have finished, the active request must always match the latest frequency. Intervals and the saving of stored locations at SLOW should stay as they are.

restartUpdates is where the frequency becomes a location request, and the header comment says that configuration updates, provider changes and the stale check all call it. These callers do not share a thread. start subscribes to the configuration with serialExecutor, the providers-changed receiver is registered without a handler and so probably runs on the main thread, and the stale check probably fires from a timer. A change of frequency can come from yet another thread.

Despite that, restartUpdates takes no lock. It reads frequency in its when, and restartLocationUpdates then reads frequency a second time to choose between the one-second and the 30-second request. Between the two reads, and between the second read and the moment the client receives the request, another thread can change the frequency and run its own restart from beginning to end. The slower thread then finishes with an outdated decision, and nothing at that point corrects it.

The first case is SLOW going to DISABLED. Thread A enters restartUpdates at SLOW and takes the SLOW branch. Thread B sets DISABLED and runs stopLocationUpdates, which removes the callback. Thread A now enters restartLocationUpdates, finds that the frequency is not FAST, and builds the request with an interval of 30 * 1000L at PRIORITY_HIGH_ACCURACY. Updates are therefore active although the frequency is DISABLED. Any value other than FAST falls into that else branch, so the second read does not protect against this.

The second case is SLOW going to FAST. Thread A evaluates the comparison with FAST while the frequency is still SLOW and is then paused. Thread B sets FAST and requests 1000L with a minimum of 500L. Thread A resumes and hands over its 30-second request, which probably replaces the one from thread B because both use the same callback. The frequency says FAST, but fixes arrive every 30 seconds until something else triggers a restart.

The remedy is to make reading the frequency and acting on it one step. restartUpdates will take the lock that start and stop already use, read frequency once, and either stop or replace the request before releasing the lock. In the first case, thread B waits until thread A has made its 30-second request, then reads DISABLED and removes the callback. In the second case, thread B waits, reads FAST and requests 1000L. If B gets the lock first instead, A reads the new value and repeats the same result.

This holds even if applyFrequency writes the new frequency without holding the lock. I assume that it calls restartUpdates after the write, which is what the header comment suggests. The restart belonging to the last write then always runs after that write and reads its value. I also pass the value into restartLocationUpdates instead of letting it read the property again, so that the branch chosen in the when and the interval chosen for the request cannot differ within one call.

I considered checking frequency again just before the request, but that only narrows the window, since a change can still land right after the check. Sending every restart to serialExecutor would also put them in order, but restarts would then become asynchronous. stop disables updates and stops the handler thread immediately afterwards, so it needs the callback removed by then. Using the existing lock keeps restartUpdates synchronous for every caller.

stop already holds the lock when it calls applyFrequency(LocationFrequency.DISABLED), so the lock has to be reentrant. It is most likely a ReentrantLock, but its declaration should be checked. Sharing this lock also settles the race with stop. A restart that is waiting while stop runs gets the lock only after the frequency is DISABLED and the handler thread has stopped, so it merely removes a callback that is already gone. Today such a restart can try to request updates in the middle of the shutdown.

saveLocations stays tied to SLOW and still runs after the request has been replaced. I leave it outside the new locked block, because it probably writes to storage and the other restarts have no reason to wait for that. It uses the frequency read under the lock, so a change that arrives just afterwards does not affect whether this call saves. The calls to the fused client return tasks and do not wait for the provider, so the lock should be held only briefly, which matters if the receiver does run on the main thread.

A test should hold one restart inside removeLocationUpdates on a fake client while the frequency is SLOW, set DISABLED from a second thread, release the first, and check that the last call on the client is a removal. The same arrangement with FAST should end with the 1000L request. Single-threaded checks should confirm that SLOW still asks for 30 seconds and saves the stored locations, and that FAST and DISABLED do not save. A final one should call stop while updates are active, to show that it completes while already holding the lock.

@@ -5,7 +5,8 @@
  * stale-location check, loads stored locations and starts the handler thread, all under the lock
  * and before the state becomes RUNNING. stop undoes these steps under the same lock.
  * restartUpdates is the one place where the frequency becomes a request, and configuration
- * updates, provider changes and the stale check all call it.
+ * updates, provider changes and the stale check all call it. They do so from different threads, so
+ * it holds the lock from reading the frequency until the request has been replaced or removed.
  */
 package com.telnono.drivekit.location.implementation
 
@@ -140,6 +141,8 @@
             }
             ContextCompat.registerReceiver(get<Context>(), providerChangedReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
             // Configuration callbacks run on serialExecutor, not on the thread that calls start.
+            // They can overlap with the stale check and the receiver, so restartUpdates takes the
+            // lock itself.
             configurationManager.subscribe(this, serialExecutor)
             scheduleStaleLocationCheck { restartUpdates() }
             loadLastLocations()
@@ -168,7 +171,8 @@
             configurationManager.unsubscribe(this)
             cancelStaleTimer()
             // Called while the state is still RUNNING, because applyFrequency acts only while
-            // running, and before the handler thread stops.
+            // running, and before the handler thread stops. A restart on another thread that is
+            // waiting for the lock then finds DISABLED and makes no request.
             applyFrequency(LocationFrequency.DISABLED)
             stopHandlerThread()
             state = LocationManagerState.IDLE
@@ -176,18 +180,31 @@
         }
     }
 
+    /**
+     * Brings the request in line with the current frequency. The frequency is read once, under the
+     * lock, and acted on before the lock is released. Overlapping calls therefore run one after
+     * the other, and the last one leaves the request that matches the latest frequency.
+     */
     override fun restartUpdates() {
-        when (frequency) {
-            LocationFrequency.DISABLED -> stopLocationUpdates()
-            LocationFrequency.SLOW -> {
-                restartLocationUpdates()
-                // Only the SLOW branch saves the stored locations after requesting again.
-                saveLocations()
-            }
-            LocationFrequency.FAST -> restartLocationUpdates()
-        }
-    }
-
+        val appliedFrequency = lock.withLock {
+            val currentFrequency = frequency
+            when (currentFrequency) {
+                LocationFrequency.DISABLED -> stopLocationUpdates()
+                LocationFrequency.SLOW,
+                LocationFrequency.FAST -> restartLocationUpdates(currentFrequency)
+            }
+            currentFrequency
+        }
+        // Only SLOW saves the stored locations after requesting again. Other restarts do not have
+        // to wait for the save, so it is outside the locked block.
+        if (appliedFrequency == LocationFrequency.SLOW) {
+            saveLocations()
+        }
+    }
+
+    /**
+     * Removes the current request. The caller must hold the lock.
+     */
     private fun stopLocationUpdates() {
         pendingLocations.clear()
         fusedClient.removeLocationUpdates(locationCallback)
@@ -196,16 +213,19 @@
     /**
      * FAST asks for a fix every second (500 ms at the soonest), SLOW every 30 s. Without a handler
      * thread no request is made.
+     *
+     * The caller must hold the lock and pass the frequency it has read under it. The property is
+     * not read again here, because it may have changed since the caller chose to restart.
      */
     @SuppressLint("MissingPermission")
-    private fun restartLocationUpdates() {
+    private fun restartLocationUpdates(requestedFrequency: LocationFrequency) {
         // Locations pending from the previous request are cleared, so they are not mixed with
         // fixes from the new one.
         pendingLocations.clear()
         // The callback is removed before the new request, so it is never registered twice.
         fusedClient.removeLocationUpdates(locationCallback)
 
-        val request = if (frequency == LocationFrequency.FAST) {
+        val request = if (requestedFrequency == LocationFrequency.FAST) {
             LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L).setMinUpdateIntervalMillis(500L).build()
         } else {
             LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 30 * 1000L).build()
